The drain tasks in the last column of the trap (the -z side) no longer match the rest. For the cells at heights y + 2 and y + 3, the delayed drain starts from the default state of Blocks.f_50016_ instead of Blocks.f_50056_. Every other cell's drain writes that f_50056_ stage first, but these two cells never do. The drift comes from each of the twenty cells carrying its own pasted copy of the drain. The -z column should drain exactly like the others, from one definition its four cells share, so its behaviour cannot drift apart again.

Each of the twenty cells in this procedure follows the same pattern. If the cell passes m_60795_, FAKE_WATER is written there with property values copied from the replaced state. Then a task is queued through RallaRixMod.queueServerWork(200, ...) to drain that cell later. Each drain task is a full inline copy of the same logic. It checks that the cell still holds FAKE_WATER. It builds a state from Blocks.f_50056_'s default state, copies over matching properties of the FAKE_WATER state now in the cell, and writes that with flag 3. Finally it writes Blocks.f_50016_'s default state to the same position.

The -z column breaks this pattern. Its base cell at (x, y, z - 1) and its second cell at (x, y + 1, z - 1) build the intermediate state from Blocks.f_50056_ like every other cell. Its third and fourth cells, at y + 2 and y + 3, build it from Blocks.f_50016_ instead. Those two cells write f_50016_'s default state, pass it through the copy loop, and then write f_50016_'s default state a second time. The f_50056_ stage that every other drained cell goes through never happens for them.

The cause is structural. Nineteen lines of drain logic are pasted under every cell, and only the offsets in the positions change. A single wrong token in one copy, or in a copy made from it, goes unnoticed. Nothing ties these copies together, and reading the method gives no hint that two of the twenty are different.

I want the -z column's four drains to come from one place whose behaviour is the one the other sixteen cells already have. I'll add a private static helper, drainCell(LevelAccessor world, double x, double y, double z). Its body is exactly the drain that the correct copies contain: the FAKE_WATER check, the f_50056_ state with copied properties written with flag 3, then f_50016_'s default state written with flag 3. Each of the four -z tasks becomes a one-line lambda that calls the helper with that cell's coordinates, still queued with 200 as the first argument.

The helper takes doubles and builds BlockPos values with BlockPos.m_274561_ inside. This follows the method's existing practice of keeping coordinates as doubles and rebuilding a position at every read and write. The lambdas still capture world, x, y and z and nothing else. They pass y + 2 or z - 1 the same way the inline code computed them, so every lookup and write targets the same cell as before.

Here is what this means for a call with x = 10, y = 64, z = -3. Take the cell (10, 66, -4), the -z column's third cell, and suppose it still holds FAKE_WATER when its task runs. Today the task writes a state built from f_50016_'s default, then f_50016_'s default again. With the shared drain, it first writes f_50056_'s default carrying whatever FAKE_WATER property values f_50056_ also accepts, then f_50016_'s default. The same change applies at (10, 67, -4). For (10, 64, -4) and (10, 65, -4), the writes are exactly what they are today, because those copies already used f_50056_. In every case the last state written is still f_50016_'s default. So the class comment saying a task's last write is always f_50016_'s default stays true.

There are other ways to fix this. The smallest would be to change the two wrong tokens in place, but that leaves twenty pasted copies ready to drift again. The opposite extreme would turn the whole method into a loop over the twenty offsets. That would rewrite the placement blocks, the check order and every comment that walks the example coordinates, all in one step, and the placements are not broken. I'd rather fix the column that actually diverged and give it a shared routine. The other columns can move onto the same helper one at a time, and each move is easy to review because the helper's behaviour already equals theirs.

I'm deliberately leaving the placement half of each -z cell alone. The m_60795_ check, the FAKE_WATER state built from its default with the copy loop, and the flag-3 write are all unchanged. So is the order of operations: the placement write still happens before the task is queued. When the task runs, it still sees FAKE_WATER unless something else was set there in the meantime.

One edge case is a cell whose block changed during the 200-tick delay. The helper checks m_60734_() against RallaRixModBlocks.FAKE_WATER.get() by reference, exactly as the inline lambdas do. A cell now holding anything else is not written, which matches today's behaviour for all four -z cells.

Another is a cell that failed m_60795_ at call time. It gets no task at all, because the queueServerWork call still sits inside that cell's if block. Calling the helper does not change which cells have pending work. A call still leaves between zero and twenty tasks.

Exceptions behave the same. The helper keeps the try/catch around m_61124_ that drops a failing property copy and keeps the previous _bs. A mismatched property therefore still cannot stop the drain. The only ClassCastException risk in the method is the cast of FAKE_WATER.get() to Block during placement, and the helper does not repeat it. It only compares the block reference, as the inline check did.

I'll extend the comment that opens the -z column so it says the column's four drains go through the shared routine, with the same f_50056_-then-f_50016_ sequence as the other columns. A reader who compares columns will then know why this one looks shorter. The comments inside the first column's task, which describe starting from f_50056_'s default and copying values from the FAKE_WATER state present when the task runs, become true for the -z column as well.

Callers see no difference in how they call the procedure. The entity that triggers the trap still calls WatertrapProcedure.execute with its level and its x, y and z, and the signature and return type stay the same. The new method is private, so nothing else can come to depend on it. The sound at the end is untouched: it is still played once per call whenever the dimension key is not Level.f_46429_ and world is a Level.

A test should place the trap at (10, 64, -3) in an empty area and advance 200 ticks. It should confirm that (10, 66, -4) and (10, 67, -4) receive an f_50056_ write before ending up as f_50016_'s default state, just as (10, 64, -4) and (10, 65, -4) do. It should also pin down that a -z cell overwritten with some other block during the delay is left exactly as that block. Finally, the other sixteen cells should drain exactly as before, since their inline tasks are unchanged.

@@ -712,7 +712,10 @@
 					});
 				}
 			}
-			// Start of the -z column, the last of the five: (10, 64, -4) in the example.
+			// Start of the -z column, the last of the five: (10, 64, -4) in the example. The four
+			// cells of this column queue drainCell instead of an inline task, so each of them
+			// drains through the same Blocks.f_50056_ stage before Blocks.f_50016_ as the other
+			// columns do.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60795_()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
@@ -729,25 +732,7 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 				{
-					RallaRixMod.queueServerWork(200, () -> {
-						if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == RallaRixModBlocks.FAKE_WATER.get()) {
-							{
-								BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-								BlockState _bs = Blocks.f_50056_.m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && _bs.m_61143_(property) != null)
-										try {
-											_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
-							world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-						}
-					});
+					RallaRixMod.queueServerWork(200, () -> drainCell(world, x, y, z - 1));
 				}
 			}
 			// -z column, second cell: (10, 65, -4) in the example.
@@ -767,25 +752,7 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 				{
-					RallaRixMod.queueServerWork(200, () -> {
-						if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == RallaRixModBlocks.FAKE_WATER.get()) {
-							{
-								BlockPos _bp = BlockPos.m_274561_(x, y + 1, z - 1);
-								BlockState _bs = Blocks.f_50056_.m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && _bs.m_61143_(property) != null)
-										try {
-											_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
-							world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-						}
-					});
+					RallaRixMod.queueServerWork(200, () -> drainCell(world, x, y + 1, z - 1));
 				}
 			}
 			// -z column, third cell: (10, 66, -4) in the example.
@@ -805,25 +772,7 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 				{
-					RallaRixMod.queueServerWork(200, () -> {
-						if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 1)).m_60734_() == RallaRixModBlocks.FAKE_WATER.get()) {
-							{
-								BlockPos _bp = BlockPos.m_274561_(x, y + 2, z - 1);
-								BlockState _bs = Blocks.f_50016_.m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && _bs.m_61143_(property) != null)
-										try {
-											_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
-							world.m_7731_(BlockPos.m_274561_(x, y + 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
-						}
-					});
+					RallaRixMod.queueServerWork(200, () -> drainCell(world, x, y + 2, z - 1));
 				}
 			}
 			// Top of the -z column and last cell of the twenty: (10, 67, -4) in the example.
@@ -843,25 +792,7 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 				{
-					RallaRixMod.queueServerWork(200, () -> {
-						if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1)).m_60734_() == RallaRixModBlocks.FAKE_WATER.get()) {
-							{
-								BlockPos _bp = BlockPos.m_274561_(x, y + 3, z - 1);
-								BlockState _bs = Blocks.f_50016_.m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && _bs.m_61143_(property) != null)
-										try {
-											_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
-							world.m_7731_(BlockPos.m_274561_(x, y + 3, z - 1), Blocks.f_50016_.m_49966_(), 3);
-						}
-					});
+					RallaRixMod.queueServerWork(200, () -> drainCell(world, x, y + 3, z - 1));
 				}
 			}
 			// The sound is played once per call, after all twenty cells have been tried, whether
@@ -888,4 +819,30 @@
 			}
 		}
 	}
+
+	/**
+	 * The drain a queued task performs for one cell. Nothing is written unless the cell still holds
+	 * FAKE_WATER. Otherwise Blocks.f_50056_'s default state is written with whichever property
+	 * values of the current FAKE_WATER state it accepts, and then Blocks.f_50016_'s default state
+	 * is written to the same position, both with flag value 3.
+	 */
+	private static void drainCell(LevelAccessor world, double x, double y, double z) {
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RallaRixModBlocks.FAKE_WATER.get()) {
+			{
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockState _bs = Blocks.f_50056_.m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (property != null && _bs.m_61143_(property) != null)
+						try {
+							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(_bp, _bs, 3);
+			}
+			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
 }
